Finding the common prefix of a set of strings is strictly case-sensitive today. Callers whose strings come from case-insensitive sources, such as identifiers, header names or file names on some systems, get an empty or too short prefix as soon as the case differs. For example, "Apple" and "apricot" share nothing.

We want the same lookup available with an option to ignore case. The result should always keep the spelling of the first string. The existing behaviour must stay exactly as it is for current callers, including the null and empty-array cases.

The prefix method walks the strings character by character up to the length of the shortest one. At each position it takes the character of the first string and compares it with `!=` against the same position in every other string. On the first mismatch it returns `strings[j].substring(0, i)`. If the loop reaches the shortest length, it returns `strings[0].substring(0, i)`. The comparison is a raw `char` inequality, so there is no way to say that 'A' and 'a' should count as the same. That is the whole gap. Everything else the method does, such as returning null for null input, "" for an empty array, the lone element for a one-element array, and "" when any element is null, is fine and should not move.

I want a second entry point that takes a `boolean ignoreCase`. The existing one-argument method becomes a one-line delegate passing `false`. This keeps the public name and signature that current callers and tests use, and it keeps a single copy of the loop. I prefer this over copying the loop into a second method with a different comparison. The null, empty and single-element handling sits in front of the loop, and two copies of it would drift.

The flag should not be applied by lower-casing every input string up front and then running the case-sensitive algorithm. That would allocate a copy of every string. It would also make the result come out in lower case rather than in the spelling the caller supplied. Worse, `String.toLowerCase()` is locale-sensitive and can change the length of a string. The prefix length found on the converted copies might then not line up with positions in the originals. A per-character comparison avoids all of that, because the index `i` always means the same position in every original string.

For the per-character rule I follow what `String.regionMatches` with `ignoreCase` and `equalsIgnoreCase` do. First compare the characters directly. If they differ, compare `Character.toUpperCase` of each. If those still differ, compare `Character.toLowerCase` of the upper-cased values. The second step matters because a few characters only meet after the round trip through upper case and back down. Using the same rule as the standard library means a caller can rely on a simple fact: two strings that are `equalsIgnoreCase` have the whole of the shorter one as their common prefix. I put this in a small private helper so the loop condition stays readable and the rule has one home. The helper returns early when the characters are identical or when case is not being ignored, so the default path costs almost nothing more than today's `!=`.

Which spelling to return is the one real design decision. Today the mismatch branch returns the substring from `strings[j]` and the fall-through branch returns it from `strings[0]`. Under exact comparison that makes no difference, because characters 0..i-1 are identical in every string. Under ignored case they are not. With ["abc", "ABD"], taking from `strings[j]` would give "AB" on one path, while ["ab", "ABC"] would give "ab" from the other path. The caller would get a case that depends on where the mismatch happened. So the mismatch branch should take its substring from `strings[0]` too. The documented promise then becomes that the prefix keeps the case of the first string. For the case-sensitive path this changes nothing observable, because the characters are equal and so the substrings are equal strings.

Could `strings[0]` be null at the mismatch branch? No. If any element is null, `getShortestLength` returns 0, the loop body never runs, and the branch is unreachable. The null check in the final return still covers the fall-through when the first element is null. So switching the mismatch branch to `strings[0]` introduces no new null dereference.

Two examples show the difference. For ["Apple", "apricot"], the current lines compare 'A' with 'a' at position 0, find them unequal and return `strings[1].substring(0, 0)`, which is "". With `ignoreCase` true, position 0 matches through upper case, position 1 is 'p' against 'p', and position 2 is 'p' against 'r'. That returns `strings[0].substring(0, 2)`, which is "Ap". For ["ab", "ABC"], the current lines return "" at position 0. With the flag, the shortest length is 2, both positions match, the loop ends with `i` equal to 2, and the result is "ab", the first string in full. Passing `false`, or calling the one-argument method, gives "" and "" as before.

The single-element branch returns the element as is, and that already agrees with "first string's spelling". I only extend its comment to say the flag makes no difference there. The comment on the final return currently says the shortest string is itself the prefix. That stops being literally true with ignored case: for ["abc", "AB"] the result is "ab", taken from the first string, not the shortest one's "AB". So that comment needs rewording. The comment on the mismatch branch also needs to say why the substring now comes from the first string.

The javadoc of the one-argument method should state that characters are compared exactly, with an example, so the contrast with the new overload is clear. The new overload's javadoc describes the matching rule, names `equalsIgnoreCase` as the model, and spells out which case the result keeps, using concrete inputs. The return-value wording about null input and an empty result is copied unchanged, because those cases behave identically.

Some edge cases are worth thinking through. Characters outside the Basic Multilingual Plane are handled as two `char` values each, exactly as the case-sensitive path and `regionMatches` handle them. Supplementary characters with case mappings are therefore not folded, which matches the standard library's char-based behaviour and is acceptable here. Locale plays no part, because `Character.toUpperCase(char)` is locale-independent. That is what I want for identifiers and names. The dotless and dotted i of Turkish simply follow the root case mappings.

`getShortestLength` is untouched, and so are `isSafeJavaScriptString` and the `bytesToLines` family. The file reader elsewhere in the program uses only `bytesToLines`, so it is unaffected. The existing tests call `getCommonPrefix` with an empty array and with null. Both reach the delegate, which forwards them to the same early returns, giving "" and null as today.

Tests should pin down several things. The default stays case-sensitive: ["Apple", "apricot"] gives "". With the flag, the same input gives "Ap". The result keeps the first string's case: ["abc", "ABD"] gives "ab" and ["ABC", "abd"] gives "AB". The fall-through path keeps it too: ["abc", "AB"] gives "ab". Null and empty handling is identical under both flag values. A null element still yields "" with the flag set. A pair that only matches through the lower-case round trip should be covered if a convenient one exists in the test's character set, so the second comparison in the helper does not go untested. Finally, the one-argument method should produce the same results as passing `false` for a handful of mixed inputs.

Nothing needs a new import. `Character` is in `java.lang`, and the helper is private, so the public surface grows by exactly one overload.

@@ -17,6 +17,7 @@
 
     /**
      * Returns the longest common prefix of a list of strings. Returns an empty string if there is no common prefix.
+     * Characters are compared exactly, so "Abc" and "abd" have no common prefix.
      * 
      * @param strings
      *            An array of strings
@@ -24,6 +25,26 @@
      *         is returned. If the input <code>strings</code> is null, null is returned.
      */
     public static String getCommonPrefix(String[] strings) {
+        return getCommonPrefix(strings, false);
+    }
+
+    /**
+     * Returns the longest common prefix of a list of strings, optionally ignoring the case of the characters. Returns
+     * an empty string if there is no common prefix.
+     * <p>
+     * When <code>ignoreCase</code> is true, two characters match if they are equal after converting both to upper case
+     * or both to lower case, the same rule as {@link String#equalsIgnoreCase(String)}. The prefix returned is always
+     * taken from the first string, so it keeps that string's case: ["Abc", "abd"] gives "Ab" and ["abc", "ABD"] gives
+     * "ab".
+     * 
+     * @param strings
+     *            An array of strings
+     * @param ignoreCase
+     *            whether characters that differ only in case count as equal
+     * @return The longest common prefix of an array of string. Note that if no common prefix is found, an empty string
+     *         is returned. If the input <code>strings</code> is null, null is returned.
+     */
+    public static String getCommonPrefix(String[] strings, boolean ignoreCase) {
         // Null input gives null, while an empty array gives "".
         if (strings == null) {
             return null;
@@ -33,7 +54,7 @@
             return "";
         }
         if (arrayLength == 1) {
-            // A single element is returned as is, even when it is null.
+            // A single element is returned as is, even when it is null, whatever ignoreCase says.
             return strings[0];
         }
 
@@ -44,15 +65,17 @@
         for (i = 0; i < shortestLength; i++) {
             char c = strings[0].charAt(i);
             for (int j = 1; j < arrayLength; j++) {
-                if (strings[j].charAt(i) != c) {
-                    // Characters 0..i-1 match in every string, so the prefix can be taken from any
-                    // of them; ["abc", "abd"] gives "ab".
-                    return strings[j].substring(0, i);
+                if (!charsMatch(strings[j].charAt(i), c, ignoreCase)) {
+                    // Characters 0..i-1 match in every string, but with ignoreCase they may differ in
+                    // case, so the prefix is always taken from the first string; ["abc", "abd"] gives
+                    // "ab" and, ignoring case, ["abc", "ABD"] gives "ab" too.
+                    return strings[0].substring(0, i);
                 }
             }
         }
-        // The loop ran to the shortest length, so the shortest string is itself the prefix; ["ab",
-        // "abc"] gives "ab".
+        // The loop ran to the shortest length, so the whole shortest string matches; the prefix is
+        // still taken from the first string. ["ab", "abc"] gives "ab" and, ignoring case, ["abc",
+        // "AB"] gives "ab".
         return strings[0] == null ? "" : strings[0].substring(0, i);
     }
 
@@ -83,6 +106,35 @@
     }
 
     /**
+     * Checks whether two characters match for the purpose of finding a common prefix.
+     * 
+     * @param a
+     *            the first character
+     * @param b
+     *            the second character
+     * @param ignoreCase
+     *            whether characters that differ only in case count as equal
+     * @return <code>true</code> if the characters are equal, or if <code>ignoreCase</code> is true and they are equal
+     *         after converting both to upper case or both to lower case.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Some characters only meet after converting back to lower case, so both conversions are
+        // tried, as String.regionMatches does.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
      * Checks if this is a safe string to use in a JavaScript. Especially, checks whether the string contains any single
      * quote, double quotes, semicolon or angle brackets. Note that line delimiters are not checked.
      *
